Make card removal detection report a single outcome per call. Today a failure or a non-silent cancel is passed to the listener even when the same removal has already been reported, for example as a success because the removal delay ran out. A caller can then be told that the card is gone and, a moment later, that the removal failed or was cancelled. Whichever reportable outcome comes first should be the only one the listener receives, and later ones should be dropped. Silent cancels must stay unreported and must still leave the outcome open.

Removal detection has four ways to end: the handler succeeds, the handler fails, the handler is cancelled, or the delay runs out. They share one AtomicBoolean called notified. Success does the right thing, since it calls getAndSet(true) and acts only if the previous value was false, and the comment there says the timeout is held to the same rule. Failure and cancel do not follow it. Failure calls notified.set(true) and carries on whatever the flag held, and a non-silent cancel does the same before going to onRemovalCancelled. So the flag protects the listener from a late success, but not from a late failure or a late cancel.

Take a removal where the delay ends first. The flag goes from false to true and success is reported. If a failure from the same handler then comes in, the present lines set true over true, remove the handler a second time and call listener.failure. The listener has now had two contradictory answers to one request. With the flag claimed through getAndSet(true), the failure gets true back, the negated condition is false, and nothing further happens. In the ordinary order, where failure comes first, getAndSet(true) returns false, the handler is removed and listener.failure is called as it is today.

Cancel behaves alike. With silent false and the flag already true, the current lambda still reaches listener.cancel, because onRemovalCancelled looks only at silent. Under the new condition, !silent is true but !notified.getAndSet(true) is false, so the call is skipped. With silent false and the flag still false, the cancel claims the flag and is delivered with its cancelReason unchanged.

The window for this is real if narrow. On the success path the flag is flipped before removeChainHandler runs, so another outcome can land between those two steps if the timeout and the accessory's responses run on different threads, which they probably do. An event already on its way when the handler is detached might also still arrive; whether the accessory ever delivers one after removal has to be checked, but the module need not depend on the answer.

The silent case needs care, because it must not claim the flag. A silent cancel is meant to leave the handler registered and let the timeout settle the matter. That is why silent is tested first in the condition: && stops there when silent is true, so getAndSet never runs and the flag keeps its value. Reversing the two operands would look harmless but would let a silent cancel use up the flag, and the timeout would then never report success, leaving the caller waiting.

I considered reading the flag with get() and setting it afterwards, but two threads could both see false and both report, which is the very thing to prevent. Detaching the handler sooner would not be enough either, since the timeout does not come through the handler. Success already uses the atomic claim, so extending it to the other two outcomes keeps one rule for the whole operation. The removal of the handler goes inside the same condition: whoever wins the flag detaches the handler, so a loser has nothing left to clean up.

Once the lambda decides whether a cancel counts, the silent parameter of onRemovalCancelled has no purpose, and its early return would be a second copy of the same decision. The method is private, so dropping the parameter affects only this one call. Several comments become wrong or too narrow as well: the class header promises only that success is reported at most once, the success comment speaks only of the timeout, and the failure comment says outright that a failure is always forwarded. They should describe the new rule.

Tests should pin the order of events with a recording listener. Success followed by failure, and success followed by a non-silent cancel, should each give exactly one success call. Failure followed by success should give one failure only. A silent cancel followed by a failure should still deliver that failure, and a silent cancel followed by the delay running out should still give success. A null listener should go on being tolerated in each order.

@@ -5,7 +5,8 @@
  * caller's listener, so the handler is detached before the listener runs. Most callbacks skip a
  * null listener, but requestPIN's callbacks do not check. startTransaction keeps the NFC
  * transaction handler in a field that setNewTransaction uses later. detectCardRemoval pairs its
- * handler with a timeout through a shared flag, so removal success is reported at most once.
+ * handler with a timeout through a shared flag, so each call reports at most one outcome: the
+ * first of success, failure, a non-silent cancel or the timeout. Later ones are dropped.
  */
 package io.mpos.accessories.miura.modules;
 
@@ -150,9 +151,9 @@
         UnsolicitedChainHandler chainHandler = new UnsolicitedChainHandler((MiuraPaymentAccessory) this.mAccessory, new AccessoryContext() {
             @Override
             public void onSuccess(ResponseHandler responseHandler) {
-                // getAndSet makes success and the timeout exclude each other: whichever flips the
-                // flag first removes the handler and reports success, and the other then sees true
-                // and does nothing.
+                // Every reported outcome claims the flag with getAndSet: whichever of success,
+                // failure, a non-silent cancel and the timeout flips it first removes the handler
+                // and reports, and the others then see true and do nothing.
                 if (!notified.getAndSet(true)) {
                     ((MiuraPaymentAccessory) mAccessory).removeChainHandler(responseHandler);
                     notifyRemovalSuccess(listener);
@@ -161,22 +162,22 @@
 
             @Override
             public void onFailure(ResponseHandler responseHandler, MposError error) {
-                // Failure sets the flag without testing it, which stops a later timeout from also
-                // reporting success; the failure itself is always forwarded.
-                notified.set(true);
-                ((MiuraPaymentAccessory) mAccessory).removeChainHandler(responseHandler);
-                if (listener != null) {
-                    listener.failure(mAccessory, error);
+                // A failure that arrives after another outcome was reported is dropped, so the
+                // listener never hears success or cancel first and failure afterwards.
+                if (!notified.getAndSet(true)) {
+                    ((MiuraPaymentAccessory) mAccessory).removeChainHandler(responseHandler);
+                    if (listener != null) {
+                        listener.failure(mAccessory, error);
+                    }
                 }
             }
         }, (responseHandler, cancelReason) -> {
-            // A silent cancel leaves the flag false and the handler registered, so the timeout
-            // later removes the handler and reports success. A non-silent cancel sets the flag so
-            // the timeout stays quiet.
-            if (!silent) {
-                notified.set(true);
-            }
-            onRemovalCancelled(silent, listener, responseHandler, cancelReason);
+            // A silent cancel must not touch the flag, so silent is tested first: the handler
+            // stays registered and the outcome is left to the timeout, unless success or failure
+            // arrives before it. A non-silent cancel claims the flag like any other outcome.
+            if (!silent && !notified.getAndSet(true)) {
+                onRemovalCancelled(listener, responseHandler, cancelReason);
+            }
         });
         // The delay starts before the handler is registered; when it ends, onRemovalTimeout treats
         // a removal that has not been answered as a success.
@@ -281,13 +282,10 @@
     }
 
     /**
-     * A silent cancel does nothing here: the handler stays registered and the listener is not
-     * called, which leaves the outcome to the timeout.
+     * Runs only for a non-silent cancel that is the first outcome of its removal. The flag is
+     * already claimed by then, so this just detaches the handler and reports the cancel.
      */
-    private void onRemovalCancelled(boolean silent, CardProcessingRemoveCardListener listener, ResponseHandler responseHandler, CancelReason cancelReason) {
-        if (silent) {
-            return;
-        }
+    private void onRemovalCancelled(CardProcessingRemoveCardListener listener, ResponseHandler responseHandler, CancelReason cancelReason) {
         ((MiuraPaymentAccessory) mAccessory).removeChainHandler(responseHandler);
         if (listener != null) {
             listener.cancel(mAccessory, cancelReason);
